The address-list tests only cover a tap on a row and the add and edit buttons. Nothing guards the other ways a user can leave or handle the list. A left swipe that ends over the row must not count as choosing it. A right swipe must fold the menu away again. Pressing back must close the screen without a chosen address. Opening the add page must not close the list. Each of these would break a gift order without any test noticing, so the suite should cover all of them.

Each test's setup starts the backend, logs in the phone user and opens the screen with a gift extra. It then waits until the list holds one row. The first test taps that row, waits until the activity is finishing and checks RESULT_OK and the four values in UserSession. The second test clicks the add button, checks the started WebActivity intent, swipes the row left, checks that `row.getScrollX()` is positive, then clicks the first menu item and checks the edit URL.

What neither test touches is the set of gestures a user can make that should not choose an address. The swipe menu sits on the same row that a tap selects. A swipe that finishes over the row could be mistaken for an item click by the list. A sloppy integration would then send the user back to the gift screen with an address they only meant to edit. In the second test this would be invisible: it never looks at whether the screen started finishing after `swipeLeft`.

The same goes for closing the menu. The current suite proves the menu opens but never that it can be put away again. A row stuck open is a real usability failure: the user cannot tap it to choose, because the menu covers part of it. A right swipe on a row that is already closed should also leave it alone, and a tap after the menu has been folded away should still choose the address normally.

Leaving with back is the third gap. The gift flow that opens this screen probably reads the result code to decide whether an address was picked. If back ever returned RESULT_OK, or left the screen open, the caller would act on stale session values. A test that calls `onBackPressed` and expects the activity to finish with RESULT_CANCELED pins that down. ShadowActivity reports 0, which is RESULT_CANCELED, when nothing has set a result.

Last, the add button starts a web page, but the list is expected to stay beneath it so it can show again when the user comes back. One `assertFalse(screen.isFinishing())` right after the add intent is checked sharpens the existing test without loosening anything.

For the gestures I want one swipe routine rather than two copies of the touch loop. The existing `swipeLeft` hard-codes a start of `list.getWidth() - 10` and steps of -40 px. I will turn its body into a general `swipe(row, x, step)`. That routine keeps the same timing: ten moves 10 ms apart and a lift at t + 110. The lift lands where the last move ended, `x + 10 * step`. `swipeLeft` then calls it with the old start and a step of -40, so the existing test dispatches exactly the events it does now. The new `swipeRight` starts 10 px from the left edge and steps +40.

As an example, take a list 480 px wide. Today `swipeLeft` goes down at x = 470, moves to 430, 390 and so on down to 70, and lifts at 70. Under the new helper the left swipe gives the same sequence from 470 to 70. A right swipe goes down at 10, moves through 50, 90 up to 410, and lifts at 410. The row's vertical centre is computed the same way for both, from `row.getTop()` and `row.getHeight()`.

Menu animations are a risk for the closing checks. The existing test asserts `getScrollX() > 0` straight after the swipe, so opening apparently settles at once under Robolectric. I should not assume closing does too, since swipe lists usually animate the fold back with a scroller. So I wait for `getScrollX() == 0` through `TestHost.waitFor`, the same polling the file already uses, with a 2000 ms limit. That needs a small `closed(row)` factory returning a Callable. The anonymous classes capture the row, so the parameter must be final, in keeping with the pre-lambda style of the file.

The "must not finish" checks have the opposite problem: I cannot wait for something not to happen. Asserting `assertFalse(TestHost.waitFor(finishing(), 1000))` gives the activity a full second to wrongly finish. This rests on `waitFor` returning false when its limit runs out. That follows from how the setup wraps it in `assertTrue`, but I should still confirm it in TestHost. The same finishing check now appears in three tests. A `finishing()` factory replaces the inline anonymous class in the first test too, which keeps its 2000 ms limit and its meaning unchanged.

For the swipe-left test I also check that the result code is still RESULT_CANCELED and that the list still has one child. A swipe that somehow removed or re-created the row would otherwise pass the scroll check on a stale view.

For the right-swipe test the order matters. First I swipe right on the closed row and expect it to stay at scroll 0. Then I swipe left and expect a positive scroll, as the existing test does. Then I swipe right and wait for 0. Finally I tap with `performItemClick(row, 0, 0)` and expect finishing and RESULT_OK. That last step proves that closing the menu restores normal selection, rather than leaving the row in some half-open state that swallows taps.

The comments need to follow. The file header currently says there are two tests. It gets a sentence for the swipe, back and cancel cases, including the right swipe on a closed row. The class Javadoc names only choosing and the add / edit pages, so it gains the swipe menu and back. The Javadoc on the swipe routine describes the left swipe in fixed numbers. It moves to the general `swipe` with the step left as a parameter, and `swipeLeft` and `swipeRight` each get a one-line description of their start and direction.

A new `assertFalse` import is needed. Everything else the new code calls is already in the file: `TestHost.waitFor`, `shadowOf`, `performItemClick`, `Activity` constants, `Callable` and `SystemClock`. `onBackPressed` is plain Activity API.

No existing check is dropped or loosened. The first test still waits up to 2000 ms for finishing, and the second still asserts the same URLs, scroll and menu label. Nothing outside the test file changes.

@@ -2,11 +2,15 @@
  * Each test starts a fresh backend, logs in the phone user and opens AddListActivity with a gift
  * extra. It then waits until the address list shows one row. The first test taps that row and
  * checks the result code and the values kept in UserSession. The second test follows the add
- * button and the edit button, which a left swipe reveals, to the web pages they start.
+ * button and the edit button, which a left swipe reveals, to the web pages they start. The
+ * remaining tests check that a swipe never chooses the row, that a right swipe leaves a closed row
+ * alone and hides the menu again so a tap still chooses it, and that back closes the screen with
+ * RESULT_CANCELED.
  */
 package com.zalvidor.mangoage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,10 @@
 
 import standin.BackendServer;
 
-/** Choosing a delivery address for a gift, and the add / edit web pages of the address list. */
+/**
+ * Choosing a delivery address for a gift, the add / edit web pages of the address list, the swipe
+ * menu of its rows and leaving with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddListActivityTest {
 
@@ -73,12 +80,7 @@
         assertEquals("王小芒  13800000001", ((TextView) list.getChildAt(0).findViewById(R.id.addlist_name)).getText().toString());
         // Position 0 and id 0 match the only row.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        }, 2000));
+        assertTrue(TestHost.waitFor(finishing(), 2000));
         // Choosing a row returns RESULT_OK and stores the consignee, address, phone and gift in
         // UserSession.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -95,6 +97,8 @@
         assertNotNull(add);
         assertEquals(WebActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getStringExtra("url").contains("did=&backUrl=Action%3A%2F%2Fback"));
+        // Opening the web page leaves the list open so it shows again on return.
+        assertFalse(screen.isFinishing());
 
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         swipeLeft(row);
@@ -110,19 +114,80 @@
         assertTrue(edit.getStringExtra("url").contains("did=1&backUrl=Action%3A%2F%2Fback"));
     }
 
+    @Test
+    public void swipingARowRevealsItsMenuWithoutChoosingIt() throws Exception {
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        // The swipe ends over the row, but it must not count as a tap on it.
+        assertFalse(TestHost.waitFor(finishing(), 1000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void swipingRightHidesTheMenuAgain() throws Exception {
+        final ViewGroup row = (ViewGroup) list.getChildAt(0);
+        // A closed row has no menu to hide and stays where it is.
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        swipeRight(row);
+        assertTrue(TestHost.waitFor(closed(row), 2000));
+        // With the menu hidden again, a tap still chooses the address.
+        list.performItemClick(row, 0, 0);
+        assertTrue(TestHost.waitFor(finishing(), 2000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backLeavesWithoutChoosingAnAddress() throws Exception {
+        screen.onBackPressed();
+        assertTrue(TestHost.waitFor(finishing(), 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    private Callable<Boolean> finishing() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /** True once the row has scrolled back so that its menu is hidden. */
+    private Callable<Boolean> closed(final View row) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.getScrollX() == 0;
+            }
+        };
+    }
+
+    /** Starts 10 px from the right edge and moves 400 px to the left. */
+    private void swipeLeft(View row) {
+        swipe(row, list.getWidth() - 10, -40);
+    }
+
+    /** Starts 10 px from the left edge and moves 400 px to the right. */
+    private void swipeRight(View row) {
+        swipe(row, 10, 40);
+    }
+
     /**
-     * Touches go to the list in its own coordinates, halfway down the row. The finger starts 10 px
-     * from the right edge, then makes ten moves of 40 px each, 10 ms apart, and lifts 400 px to
-     * the left.
+     * Touches go to the list in its own coordinates, halfway down the row. The finger goes down at
+     * x, then makes ten moves of step px each, 10 ms apart, and lifts where the last move ended.
      */
-    private void swipeLeft(View row) {
+    private void swipe(View row, float x, float step) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 }
